Every custom tips message has its whole rich-text list decoded into objects while the message is being processed, even if only its plain text is ever shown. Loading many such messages therefore pays for work that may never be used. Make processing cheaper by leaving that decoding out until the list is actually wanted. Readers of richText must get the same values as today, including for malformed lists.

onProcessMessage already parses the payload with JSONObject to reach the "data" object. It then turns "rich_text" back into a string and hands that string to GsonUtils.fromJson, which parses it a second time and builds an array of RoomRichText that is copied into a list. This happens once per processed message. The display string needs only text, so for a message that is never drawn with its rich text, the second parse and all its objects are wasted. Processing probably runs over whole pages of history, which makes this the expensive step worth moving.

I want onProcessMessage to keep just the JSON string in a private richTextJson, and the richText getter to decode it on first read. The alternative is to parse the entire payload once with Gson, but that could change how a non-string "text" value is rendered, and which malformed payloads are accepted. Keeping JSONObject for the outer object avoids both risks. I hold a String rather than the org.json value because message beans are probably serialized between screens, and org.json types are not Serializable. The cost is that the toString call on "rich_text" remains.

Take a payload whose data is {"text":"Hi","rich_text":[{}]}. Today text becomes "Hi" and a one-element list is built immediately. With the new code text is still "Hi", richTextJson holds [{}], and the one-element list appears when richText is first read. If "rich_text" is the string "oops" instead, Gson today fails with JsonSyntaxException, which is caught after text is set, so richText stays null. In future the getter meets that same exception and must catch it itself, again giving null. The JsonSyntaxException catch in onProcessMessage then has nothing left to guard, while the JSONException catch still covers a missing "text" or "rich_text".

richText is publicly settable, so the setter has to discard any pending JSON; otherwise a later read would overwrite the assigned value. A failed decode leaves the backing field untouched, which matches the present behaviour when a bean is processed again with a bad list. Processing and drawing may happen on different threads, so richTextJson is volatile, and the getter clears it only after storing the list. Two simultaneous first reads can at worst decode the same string twice. The first read now carries the decoding cost, probably while a row is being bound, but only for messages that reach that point.

CustomTipsMessage is created through its no-argument constructor and passed to CustomTipsHolder, and both uses keep working because the constructor and the type of richText do not change. A test should pin down that a valid list is returned on first and repeated reads, that "oops" gives null while text survives, that a missing "rich_text" gives null, and that a value assigned before the first read is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom IM message whose payload is JSON into a tips message. onProcessMessage reads the
- * "data" object, keeps its text and rich-text list, and stores a preview in the extra field.
+ * "data" object, keeps its text and the JSON of its rich-text list, and stores a preview in the
+ * extra field. The list itself is decoded when richText is first read.
  * onGetDisplayString shows that same text. Both fall back to the localized unsupported-message
  * string when no text was parsed.
  */
@@ -22,7 +23,29 @@
 class CustomTipsMessage : TUIMessageBean() {
     var text: String? = null
         private set
+
+    // JSON of a rich-text list that is not decoded yet, or null when nothing is pending.
+    @Volatile
+    private var richTextJson: String? = null
+
     var richText: List<RoomRichText>? = null
+        get() {
+            val json = richTextJson
+            if (json != null) {
+                try {
+                    field = GsonUtils.fromJson(json, Array<RoomRichText>::class.java)?.toList()
+                } catch (e: JsonSyntaxException) {
+                    // Malformed list: the previous value is kept, which is null by default
+                }
+                // Cleared last, so another thread that sees null here also sees the list
+                richTextJson = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            richTextJson = null
+        }
 
     override fun onGetDisplayString(): String {
         return text ?: ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
@@ -44,13 +67,8 @@
                     // "text" exists but "rich_text" does not, text is kept and richText stays
                     // null.
                     text = jsonObject.get("text").toString()
-                    val richTextString = jsonObject.get("rich_text").toString()
-                    richText = GsonUtils.fromJson(
-                        richTextString, Array<RoomRichText>::class.java
-                    )?.toList()
+                    richTextJson = jsonObject.get("rich_text").toString()
                 }
-            } catch (e: JsonSyntaxException) {
-                // Malformed payload: the fallback text below is used
             } catch (e: JSONException) {
                 // Malformed payload: the fallback text below is used
             }
